The "camera, light and other" view of the scene graph tree, which is the default, is meant to show lights, but it never does. When the traversal meets a light it only prints the class name to the console, so lights never appear in the tree. In the other views, lights that do appear look like any other leaf. Lights should show up as entries in that view. Wherever the colour renderer is installed, a light's entry should carry a small square in the light's colour, and a light that is switched off should be marked as such.

In traverseTree, the VIEWTYPE_CAMERA_LIGHT_OTHER case has a branch for children that are a Light. That branch does nothing but call System.out.println with the class name, so newTop stays null and no tree node is created. For a DirectionalLight under a BranchGroup, the console gets "class javax.media.j3d.DirectionalLight" and the tree shows only the parent group, because hasLeafChild counts the light as a leaf. The view is named after cameras and lights, yet the lights are exactly what it drops.

The fix in the traversal is small. The light branch should build its node through createGraphNode and add it under top, as the other branches do. createGraphNode already chooses the label from labelType, and it sets the tree node's user object to the scene graph object itself. The renderer depends on that: it looks at getUserObject to decide the icon. I could use the SharpSceneGraphTG constructor, as the TransformGroup branch does. But that constructor probably does not set the user object in the same way, and a light is a leaf, not a group container, so createGraphNode is the better fit. A Light is not a Group, so the recursion at the bottom of the loop skips it and newTop needs no further care.

The second half is the renderer. SceneGraphTreeRenderer already replaces the default icon with a colour square for geometry that carries vertex colours, using GeometricIconGenerator.makeSquareImageIcon. A light has one colour of its own, which is the most useful thing to show about it in a tree. I want a branch next to the DynamicShape3D check: when the user object is a Light, set the icon from the light's colour, and append " (off)" to the label when the light is disabled. In VIEWTYPE_ALL and the default case, lights already become tree nodes through createGraphNode, so they gain the coloured icon there too without any further work.

Reading light state is where it can go wrong. Once a node is live or compiled, getColor needs ALLOW_COLOR_READ and getEnable needs ALLOW_STATE_READ, and a missing capability throws CapabilityNotSetException from inside the cell renderer. I will put the colour lookup in a small helper inside the renderer. It returns null when the light is live or compiled and the colour capability is not set, and in that case the default leaf icon stays. For a live or compiled light, the "(off)" marker is only computed when ALLOW_STATE_READ is set. For a live light without that bit, the label stays as it is rather than guessing. A light that is neither live nor compiled can be read freely, so the helper only refuses when isLive or isCompiled is true.

Java3D does not forbid light colour components above 1, but java.awt.Color's float constructor throws for values outside 0 to 1. The helper therefore clamps each component into that range before building the Color. Example: a live DirectionalLight with colour (1.5, 1.0, 0.8) and ALLOW_COLOR_READ set gets a square coloured (1.0, 1.0, 0.8). Today the same light produces only a console line in the default view. In VIEWTYPE_ALL it is a plain leaf with the "Tree.leafIcon" icon.

The helper returns an Icon rather than an ImageIcon. That way it does not matter which concrete type makeSquareImageIcon declares, and setIcon takes an Icon anyway. It needs an import of javax.swing.Icon. The renderer's class comment says it shows the colour of surface geometry, which would no longer be the whole truth, so it gets a mention of lights.

Some behaviour does not change. The renderer is installed only by addMaterialRenderer, which the universe constructor calls. So the BranchGroup constructor still shows lights with the default JTree renderer, now as entries in the default view but without colour. In VIEWTYPE_LEAFANDPARENT and VIEWTYPE_ALLUSERDATA, leaves are never added to the tree, so lights stay hidden there, as every other leaf does. Cameras, transform groups and branch groups keep their handling. The only thing that disappears is the debug println for lights.

A test should build a BranchGroup holding a BranchGroup with a DirectionalLight, and traverse it under the default view type. It should check that the light's tree node exists, is a leaf, and has the light as its user object. A renderer test should check that a live light without ALLOW_COLOR_READ renders without throwing, that a light with colour components above 1 gets an icon, and that a non-live light with setEnable(false) gets " (off)" appended to its label.

@@ -28,6 +28,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.VirtualUniverse;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Renders tree nodes, showing the colour of surface geometry as the node
-	 * icon where available
+	 * Renders tree nodes, showing the colour of surface geometry or of a light
+	 * as the node icon where available
 	 */
 	class SceneGraphTreeRenderer extends JLabel implements TreeCellRenderer {
 
@@ -144,6 +145,20 @@
 			// Without opacity a JLabel paints no background, so the selection colours set below
 			// would not show.
 			setOpaque( true );
+		}
+
+		/**
+		 * Builds a square icon in the colour of the light, or returns null when
+		 * the light is live or compiled and its colour may not be read.
+		 */
+		private Icon makeLightIcon( Light light ) {
+			if ( ( light.isLive() || light.isCompiled() ) && !light.getCapability( Light.ALLOW_COLOR_READ ) )
+				return null;
+			Color3f color3f = new Color3f();
+			light.getColor( color3f );
+			// light colours may exceed 1, which java.awt.Color does not accept
+			return GeometricIconGenerator.makeSquareImageIcon( new Color( Math.min( 1f, Math.max( 0f, color3f.x ) ),
+					Math.min( 1f, Math.max( 0f, color3f.y ) ), Math.min( 1f, Math.max( 0f, color3f.z ) ) ) );
 		}
 
 		/*
@@ -224,6 +239,18 @@
 					}
 				}
 
+				// lights show their own colour, and are marked when switched off
+				if ( obj instanceof Light ) {
+					Light light = (Light) obj;
+					Icon lightIcon = makeLightIcon( light );
+					if ( lightIcon != null )
+						setIcon( lightIcon );
+					boolean stateReadable = !( light.isLive() || light.isCompiled() )
+							|| light.getCapability( Light.ALLOW_STATE_READ );
+					if ( stateReadable && !light.getEnable() )
+						textStr = textStr + " (off)";
+				}
+
 				if ( obj instanceof DynamicShape3D ) {
 					DynamicShape3D dynShape3D = (DynamicShape3D) obj;
 					textStr = textStr + obj.toString();
@@ -565,7 +592,9 @@
 							newTop.setNode( childNode );
 							top.add( newTop );
 						} else if ( childNode instanceof Light ) {
-							System.out.println( childNode.getClass().toString() );
+							// lights get an entry of their own, labelled like any other node
+							newTop = createGraphNode( childNode );
+							top.add( newTop );
 						} else if ( childNode instanceof TransformGroup ) {
 							newTop = createGraphNode( childNode );
 							newTop = new SharpSceneGraphTG( childNode.getClass().toString(), childNode );
